Every popup menu is exactly 132 density-independent pixels wide, and a screen that builds one has no say in it. That is cramped for menus with longer titles and cannot be adapted to a particular screen. Let a caller choose the width, in density-independent pixels, for its own menu through `setMenuWidth`, rejecting zero or negative values. No menu should come out wider than the display. Menus that choose nothing should keep the present width.

The width of the menu lives in `menuWidth`, a private static field set to 132, and `showMenu` multiplies it by the display density to get `menuWidthPx`, which goes into the layout parameters. Nothing outside the class can reach that field, and `showMenu` takes only a context and the items. So a menu with short titles and one with long titles get the same width, and a long title probably wraps or loses space next to its icon. The contact, chat, group and TV binding screens each create their own `MenuPopupWindow` with no arguments and call `showMenu`, so the instance is the natural place for a per-menu choice.

The field being static matters here. If I simply put a setter over it, a width chosen by one screen would carry over to every other menu in the process. I therefore split it: a constant, `DEFAULT_MENU_WIDTH`, holds 132, and `menuWidth` becomes an instance field that starts from it. The setter then touches only the object it is called on. A width parameter on `showMenu` would also work, but it would give the class a second entry point for one number, and the caller would have to repeat the width each time it rebuilds the menu. Measuring the titles and growing the menu automatically is tempting too, but it would change how existing menus look without anybody asking, and it depends on the paddings and text size of the row layout.

The setter takes density-independent pixels because the field is already in that unit and the conversion exists. It rejects zero and negative values with an `IllegalArgumentException`. In Android layout parameters, -1 and -2 mean match parent and wrap content, so a negative number at density 1.0 could quietly turn into a different sizing mode instead of a width. Failing at the call is easier to understand than a menu that is oddly sized later.

Once callers can pass any positive number, they can also ask for more than the display offers. I move the conversion into `computeMenuWidthPx`, which caps the result at `widthPixels` from the same display metrics. The cap also covers the default, but it only bites on a display narrower than 132 density-independent pixels, where the menu could not fit anyway. The cast to `int` still truncates as it does now.

With density 2.0 and a display 1080 pixels wide, the present line always gives 264, whatever the screen wants. Afterwards an untouched menu still gives 264, a menu set to 200 gives 400, and one set to 600 computes 1200 and is capped at 1080. At density 1.5 the default gives 198 both before and after.

The width is read when `showMenu` runs, so calling the setter later has no effect until the menu is built again; the comment on the setter should say so. A test should pin down the default of 264 at density 2.0, a chosen width on one instance leaving a second instance at the default, the cap at the display width, and the exception for 0 and -1, with the earlier width still in force after the rejected call.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,17 +20,40 @@
 
 public class MenuPopupWindow extends ContentPopupWindow {
     /**
-     * Menu width in density-independent pixels. showMenu converts it to pixels; for example, 132
-     * at density 2.0 gives 264 px.
+     * Menu width in density-independent pixels for menus that do not choose their own.
      */
-    private static int menuWidth = 132;
+    private static final int DEFAULT_MENU_WIDTH = 132;
+    private int menuWidth = DEFAULT_MENU_WIDTH;
     private LinearLayout menuLayout;
+
+    /**
+     * Sets the width of this menu in density-independent pixels. It takes effect at the next
+     * showMenu call and applies to this instance only.
+     *
+     * @throws IllegalArgumentException if the width is zero or negative
+     */
+    public void setMenuWidth(int widthDp) {
+        if (widthDp <= 0) {
+            throw new IllegalArgumentException("Menu width must be positive: " + widthDp);
+        }
+        this.menuWidth = widthDp;
+    }
+
+    /**
+     * Converts the menu width to pixels, at most the display width; for example, 132 at density
+     * 2.0 gives 264 px.
+     */
+    private int computeMenuWidthPx(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int widthPx = (int) (((float) this.menuWidth) * metrics.density);
+        return Math.min(widthPx, metrics.widthPixels);
+    }
 
     @SuppressLint({"InflateParams"})
     public void showMenu(Context context, List<MenuItem> items) {
         this.menuLayout = new LinearLayout(context);
         this.menuLayout.setOrientation(LinearLayout.VERTICAL);
-        int menuWidthPx = (int) (((float) menuWidth) * context.getResources().getDisplayMetrics().density);
+        int menuWidthPx = computeMenuWidthPx(context);
         LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(menuWidthPx, LinearLayout.LayoutParams.WRAP_CONTENT);
         linearLayoutParams.gravity = Gravity.CENTER;
         this.menuLayout.setBackgroundResource(R.drawable.pop_window_background);
